While a chat is loading, the back button does nothing, however long the wait lasts. If loading stalls, the patient is stuck on the progress screen and can only leave the app. Keep ignoring back during the first ten seconds, so that a normal load is not interrupted by accident. After that, pressing back should take the patient to the appointment list.

onBackPressedHandle in ChatLoadingFragment has a body that holds only a comment, so every back press is swallowed. That is reasonable for a short load, because an accidental press would throw away work that is about to finish. The method has no notion of time, though, so a load that hangs keeps the patient on the progress screen for as long as it hangs. What is missing is a way out that opens only once the wait has become unusual.

I considered leaving the screen automatically after a timeout. That would punish patients on slow connections, whose chat may still open a few seconds later, so I prefer to let the patient decide. Unblocking back from the first moment is the other simple choice, but it gives up the protection that the current comment states on purpose. A delay keeps that protection and needs no extra text or button. For the destination I use gotToAppointmentList, which is probably already the exit for a failed lookup, so both ways of giving up should end in the same place.

To measure the wait, I store SystemClock.elapsedRealtime() in a property when the fragment is constructed. This clock is not affected by changes to the wall clock, and it keeps counting while the device sleeps, so a patient who returns to a stalled screen later can leave at once. ChatActivity creates the fragment through newInstance(appointmentId), and loading probably starts almost immediately afterwards, so construction time is a fair starting point. If the system recreates the fragment, for example after a rotation, the new instance starts a new ten-second wait. I accept that, since the load is probably requested again at that point too.

With BACK_UNLOCK_DELAY_MS set to 10_000L, a press 3 seconds after creation gives a wait of about 3000 ms. It does nothing today and still does nothing afterwards. A press after 12 seconds gives about 12000 ms: today it is ignored as well, whereas with the new condition it calls gotToAppointmentList. The comparison is >=, so a wait of exactly 10000 ms already counts as long enough. The patient can also press back twice in quick succession, and the second press could arrive while the activity is already closing. I therefore check isFinishing, so that the list is not launched a second time, assuming that gotToAppointmentList finishes the activity, which should be confirmed.

The signature of onBackPressedHandle stays as it is, so whatever dispatches back presses needs no change, and newInstance and TAG keep working for ChatActivity. The old comment about blocking back would become false, so it has to describe the delay instead. A test should control the system clock and pin down three cases: a press just under 10000 ms starts nothing, a press at 10000 ms opens the appointment list, and a second press while the activity is finishing starts nothing more.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     private val navigationViewModel: PatientNavigationViewModel by activityViewModels()
     private val chatAppointmentViewModel: ChatAppointmentViewModel by activityViewModels()
+
+    /**
+     * Start of the wait, on the clock that also counts while the device sleeps.
+     * onBackPressedHandle uses it to decide whether the patient may leave.
+     */
+    private val waitingSince = SystemClock.elapsedRealtime()
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -159,6 +166,12 @@
 
         private const val APPOINTMENT_ID_TO_KEY = "appointment_id_key"
 
+        /**
+         * How long the back button stays blocked. A normal load should be over by then, so a
+         * longer wait means that the patient needs a way out.
+         */
+        private const val BACK_UNLOCK_DELAY_MS = 10_000L
+
         fun newInstance(appointmentId: String): ChatLoadingFragment {
             val fragment = ChatLoadingFragment()
             val args = Bundle()
@@ -169,6 +182,13 @@
     }
 
     override fun onBackPressedHandle() {
-        /* We block the back button */
+        // The back button is blocked at first, so that an accidental press does not interrupt a
+        // normal load. Once the wait has become too long, it leads to the appointment list.
+        val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+        // A second quick press can arrive while the activity is already closing.
+        val isLeaving = activity?.isFinishing == true
+        if (waitedMs >= BACK_UNLOCK_DELAY_MS && !isLeaving) {
+            gotToAppointmentList()
+        }
     }
 }
